The sorting screen decides which subtitle belongs to a sort code separately for the live, movies and series rows, and the sorting dialog spells the same texts out again. A comment even warns that the dialog's "A - Z" must match the one used when the view is created. Changing a label or adding a sort option therefore means several matching changes, and a missed one makes a row read differently before and after a submit. Please keep the mapping from sort code to subtitle in one place, with every text shown today staying the same.

In onCreateView the fragment reads three stored codes into liveSort, moviesSort and seriesSort, and each read is followed by its own if/else chain. The three chains are identical apart from the variable they test and the TextView they fill: "1" gives R.string.recently_added, "2" gives the literal "A - Z", "3" gives "Z - A", and everything else gives R.string.defaultt. The comments above the movies and series chains already say that it is the same mapping again.

The dialog holds a fourth copy, spread over its four setSortingAs methods. Each of them assigns finalSortingSubtitleTextToUpdate, two from string resources and two from literals, and then sets the radio buttons. That text is probably what the row receives on submit, so it has to equal what onCreateView shows for the same code. Today only the comment on setSortingAsAscendingOrder protects this, by asking the reader to keep two literals in step by hand.

I want one private function on the fragment that takes a sort code and returns its subtitle. Each row in onCreateView then passes its stored code and sets the result. CustomDialogSorting is an inner class, so its setSortingAs methods can call the same function with the code they stand for. A when expression suits this, because the choice depends on a single string and the else branch states the fallback plainly.

Two constants for "A - Z" and "Z - A" would be a smaller step, but they would only stop the literals from drifting and would leave three chains that each decide which code means what. Moving the labels into string resources has the same limit, and it would also reach beyond this class. Folding the four setSortingAs methods into one is tempting too, but they also handle the radio buttons, and that is a separate concern from the label. I leave their names and their checked-state calls alone.

Take a stored live code of "2". At present the first comparison fails, the second matches, and tvLiveSubtitle gets "A - Z"; with the shared function, getSortingSubtitle("2") returns "A - Z" and the same view gets it. For a code of "0" all three comparisons fail today and the row shows R.string.defaultt, and the function reaches its else branch and returns that same string. On the dialog side, setSortingAsDescendingOrder assigns "Z - A" directly now and will assign getSortingSubtitle("3"), which is also "Z - A".

The fallback is the part to be careful with. An empty or unknown code must keep showing the default text, so the else branch has to cover everything except "1", "2" and "3", and must not be narrowed to "0". setSortingAsDefault passes "0", which lands in that branch. The function calls getString on the fragment, just as the chains in onCreateView do, so it has the same need for an attached fragment. The order of reading a code and then filling its row also stays, and the listeners are still attached after all three rows are filled.

Two comments have to follow the code. The one on setSortingAsAscendingOrder demands a literal that matches onCreateView, and the one on setSortingAsDescendingOrder mentions its own literal; neither will be true once the text comes from the function. The comments beside the rows remain correct, since they describe the codes and say that the mapping is shared. Outside this class, the settings code only checks for SortingFragment by type and creates it without arguments, so a private function changes nothing for it.

A test should pin the subtitle for "1", "2", "3", "0", an empty string and some unknown code such as "9", with the last three all giving the default text. It should cover each of the three rows, because a slip here would most likely be passing the wrong variable to a row. For the dialog, it is worth checking that choosing each option and submitting leaves the row with the same text that a freshly created view shows for that code.

@@ -136,6 +136,17 @@
         }
     }
 
+    /**
+     * The only mapping from sort code to subtitle, shared by the three rows and the dialog; any
+     * code other than "1", "2" or "3" gets the default text.
+     */
+    private fun getSortingSubtitle(sortCode: String): String = when (sortCode) {
+        "1" -> getString(R.string.recently_added)
+        "2" -> "A - Z"
+        "3" -> "Z - A"
+        else -> getString(R.string.defaultt)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -165,37 +176,13 @@
         liveSort = Common.getLiveSubCatSort(contextt)!!
         // Example: a stored live code of "2" shows "A - Z"; an empty or unknown code such as "0"
         // shows the default string.
-        if (liveSort == "1") {
-            binding?.tvLiveSubtitle?.setText(getString(R.string.recently_added))
-        } else if (liveSort == "2") {
-            binding?.tvLiveSubtitle?.setText("A - Z")
-        } else if (liveSort == "3") {
-            binding?.tvLiveSubtitle?.setText("Z - A")
-        } else {
-            binding?.tvLiveSubtitle?.setText(getString(R.string.defaultt))
-        }
+        binding?.tvLiveSubtitle?.setText(getSortingSubtitle(liveSort))
         // Same code-to-subtitle mapping as the live row, applied to the movies setting.
         moviesSort = Common.getVODSubCatSort(contextt)!!
-        if (moviesSort == "1") {
-            binding?.tvMoviesSubtitle?.setText(getString(R.string.recently_added))
-        } else if (moviesSort == "2") {
-            binding?.tvMoviesSubtitle?.setText("A - Z")
-        } else if (moviesSort == "3") {
-            binding?.tvMoviesSubtitle?.setText("Z - A")
-        } else {
-            binding?.tvMoviesSubtitle?.setText(getString(R.string.defaultt))
-        }
+        binding?.tvMoviesSubtitle?.setText(getSortingSubtitle(moviesSort))
         // Same mapping again for the series setting.
         seriesSort = Common.getSeriesSubCatSort(contextt)!!
-        if (seriesSort == "1") {
-            binding?.tvSeriesSubtitle?.setText(getString(R.string.recently_added))
-        } else if (seriesSort == "2") {
-            binding?.tvSeriesSubtitle?.setText("A - Z")
-        } else if (seriesSort == "3") {
-            binding?.tvSeriesSubtitle?.setText("Z - A")
-        } else {
-            binding?.tvSeriesSubtitle?.setText(getString(R.string.defaultt))
-        }
+        binding?.tvSeriesSubtitle?.setText(getSortingSubtitle(seriesSort))
         // Listeners are attached only after the subtitles are filled, so a click can only come
         // after the initial values are shown.
         setOnClickListeners()
@@ -536,7 +523,7 @@
          * rest, since they are not in a shared RadioGroup, and sets the matching subtitle text.
          */
         private fun setSortingAsDefault() {
-            finalSortingSubtitleTextToUpdate = getString(R.string.defaultt)
+            finalSortingSubtitleTextToUpdate = getSortingSubtitle("0")
             rbRecentlyAdded?.setChecked(false)
             rbDefault?.setChecked(true)
             rbAscending?.setChecked(false)
@@ -547,7 +534,7 @@
          * Pairs with code "1" and the recently-added string, matching the onCreateView mapping.
          */
         private fun setSortingAsRecentlyAdded() {
-            finalSortingSubtitleTextToUpdate = getString(R.string.recently_added)
+            finalSortingSubtitleTextToUpdate = getSortingSubtitle("1")
             rbRecentlyAdded?.setChecked(true)
             rbDefault?.setChecked(false)
             rbAscending?.setChecked(false)
@@ -555,11 +542,10 @@
         }
 
         /**
-         * Pairs with code "2"; the "A - Z" literal must match the one in onCreateView so the
-         * subtitle reads the same before and after a submit.
+         * Pairs with code "2"; the text comes from getSortingSubtitle, as in onCreateView.
          */
         private fun setSortingAsAscendingOrder() {
-            finalSortingSubtitleTextToUpdate = "A - Z"
+            finalSortingSubtitleTextToUpdate = getSortingSubtitle("2")
             rbRecentlyAdded?.setChecked(false)
             rbDefault?.setChecked(false)
             rbAscending?.setChecked(true)
@@ -567,10 +553,10 @@
         }
 
         /**
-         * Pairs with code "3" and the "Z - A" literal.
+         * Pairs with code "3" and takes its text from getSortingSubtitle too.
          */
         private fun setSortingAsDescendingOrder() {
-            finalSortingSubtitleTextToUpdate = "Z - A"
+            finalSortingSubtitleTextToUpdate = getSortingSubtitle("3")
             rbRecentlyAdded?.setChecked(false)
             rbDefault?.setChecked(false)
             rbAscending?.setChecked(false)
